Opening a door can fail quietly: a failed video lookup, a video without a square thumbnail, or a missing player app each leave no trace. Only a toast or a dialog appears. These failures should be written to the device log so they can be diagnosed.

The background task asks `YouTubeController.getURL` for a video and only writes the thumbnail preference when the video, its thumbnail and `sqDefault` are all non-null. Every other outcome falls through without a word. The launch method has two `ActivityNotFoundException` catches. The first silently moves to the default URL. The second only opens a dialog. If a door stays without an image, or a video won't play, nothing records the search string, the door number, the video id or which step failed.

I want to use `android.util.Log` with a private tag for the class. That is the platform's own logging and needs no new dependency. Surfacing more in the UI would be a different change, because the toast and the dialog are deliberately short and user-facing. The log lines go where the decisions are already made. In `doInBackground` I log a null lookup with the search string and door, or a video without a usable thumbnail with its id and door, and I log a debug line when the preference is committed. In the catch blocks I log which URI had no handler and pass the exception along.

The first catch message names only `video.id`. It must not touch `video.content`, so that the log call itself cannot throw before the fallback runs. The second catch can name `video.content.defaultUrl`, because by then that value was already parsed successfully. Nothing else changes. The preference key, the commit, the toast, the dialog and every `finish()` call stay where they are. The tag is private, so no caller or test depends on it. A Robolectric test only needs to check that the existing behaviour is untouched, for example that `show("penguin tickle", 9)` still stores its thumbnail under `DOOR_NUMBER9`.

Here are two examples. For door 5, if the search returns null, the preferences are still left unwritten and the toast still shows. The log now also holds a warning naming the search string and "door 5". If the video was found but `sqDefault` is null, the log gets a warning with the video id instead of nothing. If no app handles `vnd.youtube:` + id, an info line with the exception appears before the fallback is tried.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
@@ -35,6 +36,8 @@
 	public static final String VIDEO_URL = "VIDEO_URL";
 	public static final String ADVENTCALENDAR_PREFS = "AdventcalendarPrefs";
 
+	private static final String TAG = "ShowVideo";
+
 	private String searchString;
 	private YouTubeController.Video video;
 	private int door;
@@ -47,6 +50,11 @@
 			protected Void doInBackground(Void... params) {
 				YouTubeController ytc = new YouTubeController();
 				video = ytc.getURL(searchString);
+				if (video == null) {
+					Log.w(TAG, "No video found for \"" + searchString + "\" (door " + door + ")");
+				} else if ((video.thumbnail == null) || (video.thumbnail.sqDefault == null)) {
+					Log.w(TAG, "Video " + video.id + " has no sqDefault thumbnail, door " + door + " keeps no image");
+				}
 				// Only a video with a non-null sqDefault thumbnail is saved; door 5 saves under
 				// "DOOR_NUMBER5".
 				if ((video != null) && (video.thumbnail != null)) {
@@ -57,6 +65,7 @@
 						// commit writes to storage before returning, so the grid can read the
 						// value on resume.
 						prefs.commit();
+						Log.d(TAG, "Saved thumbnail of video " + video.id + " for door " + door);
 					}
 				}
 				return null;
@@ -130,12 +139,14 @@
 			startActivity(useYoutubeView);
 			finish();
 		} catch (ActivityNotFoundException e) {
+			Log.i(TAG, "No app handles vnd.youtube:" + video.id + ", falling back to the default URL", e);
 			try {
 				// Fallback: opens the video's default URL with any app that can view it; if none
 				// can, the error dialog is shown instead.
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(video.content.defaultUrl)));
 				finish();
 			} catch (ActivityNotFoundException e1) {
+				Log.w(TAG, "No app can open " + video.content.defaultUrl + " for video " + video.id, e1);
 				showNoYouTubeErrorDialog();
 			}
 		}
